When an FBA inbound shipment search is started from the warehouse management screen and exactly one shipment matches, the app always jumps straight into that shipment's pick list. Callers have no way to keep the user on the search results instead. This matters, for example, when the user wants to check the match or change filters before picking. Callers should be able to ask, through the extras they already pass, for a single match to be shown on the search screen like any other result. The current behaviour must stay the default.

Today the reply handler sorts results by count and by calling screen. With zero shipments it shows a toast and, on the search screen, clears the list for Refresh and ChangeFilters. With one or more shipments it caches the list, and the request too when the extras carry one, in FindFBAInboundShipmentsListInstance. From there the path depends on where the search came from. On WarehouseManagementActivity, a count of exactly one calls WebServiceCaller.fbaInboundShipmentGetPickList with 1, the item's id, two empty strings, false and CallType.Initial. Any other count opens FindFBAInboundShipmentsActivity through ActivityLauncher, with the search params as extras.

The gap is that the single-hit shortcut is hard-wired. The condition is simply listItemsCount == 1. Nothing a caller passes can change it. A caller who wants the user to see the one match in the list first, to confirm it or to refine the search from there, has no choice. The user lands in the pick list and has to back out.

The class already has a channel for per-call options: the extras map. It reads "FBAInboundShipmentListNewRequest" from it with getExtra(key, null) and copes with the entry being absent. The caller helper builds the object as new FBA_InboundShipmentList_New(context, params, extras) and hands it to call with a call type. So extras already flow from callers into this class. An option carried there needs no new constructor and no change to that call site. That is why I put the option in extras rather than in a new constructor argument or in the call type. The call type already means something different, namely how the list on the search screen is updated. Overloading it for this would mix two concerns.

I will add a public constant for the extras key so callers can refer to it by name rather than repeating a string. A small private helper will read it. The helper fetches the value with getExtra(key, null), the same way the request is fetched now. It returns the boolean only when the value really is a Boolean. Anything else keeps the default of true: a missing entry, a null, or a stray String. I prefer that over a cast, because a wrong type in a loosely typed map would otherwise throw a ClassCastException. The handler's catch would swallow it, and the user would be left with nothing happening at all.

The branch on the warehouse management screen becomes listItemsCount == 1 && isOpenSingleShipmentDirectly(). When the option is off, a single match falls into the existing else branch. That branch already launches FindFBAInboundShipmentsActivity with the same params. The single match is then handled exactly like several matches. The list and request have already been cached before this branch, so the search screen probably finds the result waiting in the singleton, just as it does for several matches. I will check that the activity reads the cache on start rather than requiring two or more items. Nothing in the launch depends on the count, so I expect no special case.

The comment on that else branch currently reads listItemsCount > 1, so have user choose. That stops being true once a single match can reach it, so it has to say that it covers several shipments or a lone one the caller wants listed. The comment above the if, which describes the immediate pick-list fetch, also needs a clause saying the caller can turn it off. The header comment at the top of the class describes the single-hit route as unconditional. It must mention the option and its default too. I will also document the extras keys the class understands above the three-argument constructor. A caller then sees both the existing request key and the new option in one place.

Take a first example. From the warehouse management screen, a search returns one shipment with id 42, and the extras map is empty, which is what the two-argument constructor supplies. Today that fetches the pick list for 42. Afterwards getExtra returns null, the helper returns true, the condition holds, and the pick list for 42 is fetched exactly as before. Every existing caller therefore keeps its behaviour.

A second example. The same search is made with extras holding the new key mapped to Boolean.FALSE. Today that entry would be ignored and the pick list for 42 would open. Afterwards the helper returns false and the condition fails. FindFBAInboundShipmentsActivity is started with the params, and the cached list holds the one shipment. If the same key instead maps to the String "false", the helper ignores it and the pick list opens. That is the documented default, and a test should pin it down so nobody later changes the check to a parse.

Several counts stay as they are. With zero results the option is never consulted, and the toast and list clearing are unchanged. With two or more results the condition is false whatever the option says, so the search screen opens as before. On FindFBAInboundShipmentsActivity itself the option has no effect. That branch never fetched a pick list on its own; it only refreshes, appends or replaces the shown list by call type. I keep it that way and say in the comments that the option is read only for searches started from the warehouse management screen.

I do not touch onPreExecute. The loading dialog choice depends on the call type, not on the count or on this option, and the dialog is shown before the reply is known anyway.

I also leave alone the fact that the params, not the extras, are forwarded to the search screen. If that screen later reruns the search with ChangeFilters or Refresh, it will build its own call. The option only matters for the first hop from the warehouse screen, so it does not need to travel along.

For tests I would pin five things. A single result with no extras entry still triggers fbaInboundShipmentGetPickList with 1, the item's id and CallType.Initial. A single result with Boolean.FALSE launches FindFBAInboundShipmentsActivity with the original params and no pick-list call. A single result with Boolean.TRUE behaves like the default. A single result with a non-Boolean value behaves like the default. A multi-result reply should still open the search screen regardless of the option. In every case the singleton should hold the list before any navigation happens.

The server method name, the params sent to it and the parsing of FBAInboundShipmentListResponse stay exactly as they are. The option only chooses between two routes that already exist.

@@ -2,8 +2,9 @@
  * Searches FBA inbound shipments on the server and routes the parsed
  * FBAInboundShipmentListResponse by calling screen and callType. A non-empty result is cached in
  * FindFBAInboundShipmentsListInstance, along with the request object when extras carry one. From
- * WarehouseManagementActivity, a single hit goes straight to loading that shipment's pick list,
- * and several hits open FindFBAInboundShipmentsActivity with the same params. On that search
+ * WarehouseManagementActivity, a single hit goes straight to loading that shipment's pick list
+ * unless extras map EXTRA_OPEN_SINGLE_SHIPMENT_DIRECTLY to false, and several hits (or a single
+ * hit with that option off) open FindFBAInboundShipmentsActivity with the same params. On that search
  * screen, Refresh and ChangeFilters replace the shown list and InfinitePaging appends to it. Any
  * exception thrown while handling the reply is logged and swallowed.
  */
@@ -34,10 +35,17 @@
 
 public class FBA_InboundShipmentList_New extends WebService {
 
+	// Extras key for a Boolean. When it maps to false, a search started from
+	// WarehouseManagementActivity that finds exactly one shipment opens the search screen instead
+	// of that shipment's pick list. Missing or non-Boolean values keep the direct opening.
+	public static final String EXTRA_OPEN_SINGLE_SHIPMENT_DIRECTLY = "OpenSingleShipmentDirectly";
+
 	public FBA_InboundShipmentList_New(final Context context, final Map<String, Object> params)
 	{
 		this(context, params, new HashMap<String, Object>());
 	}
+	// Extras understood here: "FBAInboundShipmentListNewRequest" (the request to cache with a
+	// non-empty result) and EXTRA_OPEN_SINGLE_SHIPMENT_DIRECTLY (see above).
 	public FBA_InboundShipmentList_New(final Context context, final Map<String, Object> params, final Map<String, Object> extras)
 	{
 		// The server method called is FBA_InboundShipmentList_New2.
@@ -111,13 +119,14 @@
 					if(getContext() instanceof WarehouseManagementActivity)
 					{
 						final WarehouseManagementActivity activity = (WarehouseManagementActivity)getContext();
-						// With exactly one shipment, its pick list is fetched at once. The call
-						// passes 1, the item's id, two empty strings, false and CallType.Initial.
-						if(listItemsCount == 1)
+						// With exactly one shipment, its pick list is fetched at once unless the
+						// caller turned that off through extras. The call passes 1, the item's id,
+						// two empty strings, false and CallType.Initial.
+						if(listItemsCount == 1 && isOpenSingleShipmentDirectly())
 						{
 							WebServiceCaller.fbaInboundShipmentGetPickList(activity, 1, listItems.get(0).getId(), "", "", false, APITask.CallType.Initial);
 						}
-						else //listItemsCount > 1, so have user choose
+						else //several shipments, or a single one the caller wants listed first
 						{
 							// The search params are forwarded as extras of the new screen so that
 							// it starts with the same search.
@@ -152,4 +161,16 @@
 		}
 	}
 
+	// Reads the single-shipment option from extras. Anything other than a Boolean, including a
+	// missing entry, keeps the default of opening the lone shipment's pick list directly.
+	private boolean isOpenSingleShipmentDirectly()
+	{
+		final Object value = getExtra(EXTRA_OPEN_SINGLE_SHIPMENT_DIRECTLY, null);
+		if(value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		return true;
+	}
+
 }
